GridOverlay draws every digit cell the same way, so a screen that shows it cannot point the user at one particular digit, such as the one that was just chosen. Callers should be able to pass an optional highlightedDigit, from 0 to 9, and see that digit's cell filled in, with a label that stays readable on the fill. The wide zero cell must support this just like the cells 1 to 9. Without the argument, or with null or a number that has no cell, the overlay must look as it does today.

GridOverlay takes only a modifier today. It derives two colours from Color.Red, gridColor at 0.7 alpha and labelColor at 0.9 alpha, and passes the same pair to every cell. Apart from the label text, nothing in the signature or in the cell calls depends on which digit is being drawn, so all ten cells are coloured alike. A modifier from the caller applies to the overlay as a whole and cannot single out one cell.

The need is therefore a parameter that says which digit matters. I make it a nullable Int called highlightedDigit with a default of null, and I place it after modifier. A call with no arguments, with a positional modifier or with a named modifier keeps its meaning, and a caller that has nothing to point at does not need a special number. Zero could not serve as that special number anyway, because zero is a real cell.

The digit cells and the zero cell are built in different places. Cells 1 to 9 go through GridCell, while zero is a Box of its own inside the Column, with a weight of 12f and its own border. A highlight handled only in GridCell would silently miss zero. I want the comparison with highlightedDigit made in one spot that both paths use, so a small local function in GridOverlay maps a digit to the colours of its cell.

A cell now needs three colours: the border, the fill and the label. I could extend GridCell's parameter list with a third Color, but three adjacent arguments of the same type are easy to swap by mistake. Passing a Boolean instead would make GridCell and the zero Box each repeat the choice of colours. A private data class, CellColors, keeps the three together with named properties, and GridOverlay builds one normal and one highlighted instance.

For the fill I reuse gridColor, so the highlighted cell is as strong as the lines and the page still shows through faintly. That decides the label colour as well. A red label at 0.9 alpha on a red fill at 0.7 alpha would nearly vanish, so the highlighted label has to be white. A paler red fill would hide less of the page, but over white paper it turns pink, and neither a red nor a white digit stands out well on pink. The border of the highlighted cell stays gridColor, and since it blends over the fill, the edge still shows as a slightly stronger red.

For normal cells the fill is Color.Transparent, which paints nothing visible. This lets every cell use the same modifier chain with an unconditional background call, so there is no need to branch while building the modifier. Their border and label colours are the same values as before, so with highlightedDigit left at null the overlay looks the same as it does now.

Take highlightedDigit = 6 as an example. At row 1, col 2 the expression row * 3 + 1 + col gives 6. The present call turns that straight into the string "6" and passes gridColor and labelColor, so the cell has no fill and a red label. With the change, the number is kept as digit before it becomes text, it equals highlightedDigit, and the cell gets the red fill at 0.7 alpha and a white label. The cell at row 2, col 0 computes 7, does not match, and keeps its transparent fill and red label.

With highlightedDigit = 0, no cell in the loop can match, because the smallest value there is 1. The zero Box asks for the colours of 0, and its full width is filled behind a white "0". With highlightedDigit = 12, or any negative number, no comparison succeeds and the overlay looks unhighlighted. I prefer that to throwing, because this composable is only a visual aid and a stray number should not bring down the screen. The KDoc states this behaviour, so callers do not have to guess.

Two comments need attention along with the code. The header says that only the two colours are passed down, which stops being true once a fill is added and the colours vary by cell. The remark comparing 0.9 with 0.7 alpha covers all labels today, and it has to be limited to the normal ones, since the highlighted label is opaque white. The remark about shared edges showing two adjacent 1dp lines remains correct, because each cell still draws its own border.

A test should pin down the mapping from digit to cell more than the exact shades. A screenshot comparison could cover null, one middle digit such as 6, the zero cell and an out-of-range value such as 12. The null and 12 images should be identical to each other, and the images for 6 and 0 should each differ from them in a single cell. Zero deserves its own case because it is drawn by separate code.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-size, numpad-shaped overlay: three rows of three bordered cells labelled 1 to 9,
  * above a shorter full-width cell labelled 0. GridOverlay stacks the rows. GridCell gives each
- * cell a third of its row's width, and CellLabel draws the centred bold digit. Only the two
- * colours are passed down.
+ * cell a third of its row's width, and CellLabel draws the centred bold digit. One digit can be
+ * highlighted, which fills its cell and changes its label colour. GridOverlay picks the colours
+ * of each cell and passes them down.
  */
 package net.aldeto.supernote.ui.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,12 +27,33 @@
 
 /**
  * Semi-transparent overlay showing the numpad grid (1-9 plus 0) with digit labels.
+ *
+ * @param highlightedDigit the digit (0-9) whose cell is filled to make it stand out, or null to
+ * highlight nothing. A number outside 0-9 has no cell, so it highlights nothing either.
  */
 @Composable
-fun GridOverlay(modifier: Modifier = Modifier) {
-    // Labels are slightly more opaque than the lines, at 0.9 against 0.7 alpha.
+fun GridOverlay(
+    modifier: Modifier = Modifier,
+    highlightedDigit: Int? = null,
+) {
+    // Normal labels are slightly more opaque than the lines, at 0.9 against 0.7 alpha.
     val gridColor = Color.Red.copy(alpha = 0.7f)
     val labelColor = Color.Red.copy(alpha = 0.9f)
+
+    val normalColors = CellColors(
+        border = gridColor,
+        fill = Color.Transparent,
+        label = labelColor,
+    )
+    // A red label would be lost on the red fill, so the highlighted one is white.
+    val highlightedColors = CellColors(
+        border = gridColor,
+        fill = gridColor,
+        label = Color.White,
+    )
+
+    fun colorsFor(digit: Int): CellColors =
+        if (digit == highlightedDigit) highlightedColors else normalColors
 
     // Grid lines layout:
     //
@@ -60,23 +83,33 @@
                     .weight(30f),
             ) {
                 for (col in 0 until 3) {
-                    // The label is row * 3 + 1 + col, so row 1, col 2 gives 6.
-                    GridCell((row * 3 + 1 + col).toString(), gridColor, labelColor)
+                    // The digit is row * 3 + 1 + col, so row 1, col 2 gives 6.
+                    val digit = row * 3 + 1 + col
+                    GridCell(digit.toString(), colorsFor(digit))
                 }
             }
         }
         // Full-width zero cell
+        val zeroColors = colorsFor(0)
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(12f)
-                .border(1.dp, gridColor),
+                .background(zeroColors.fill)
+                .border(1.dp, zeroColors.border),
             contentAlignment = Alignment.Center,
         ) {
-            CellLabel("0", labelColor)
+            CellLabel("0", zeroColors.label)
         }
     }
 }
+
+/** The colours one cell is drawn with. */
+private data class CellColors(
+    val border: Color,
+    val fill: Color,
+    val label: Color,
+)
 
 /**
  * The RowScope receiver supplies weight(), so this can only be called inside a Row. Every cell has
@@ -85,18 +118,18 @@
 @Composable
 private fun RowScope.GridCell(
     label: String,
-    borderColor: Color,
-    labelColor: Color,
+    colors: CellColors,
 ) {
     // Each cell draws its own border, so shared edges show two adjacent 1dp lines.
     Box(
         modifier = Modifier
             .weight(1f)
             .fillMaxHeight()
-            .border(1.dp, borderColor),
+            .background(colors.fill)
+            .border(1.dp, colors.border),
         contentAlignment = Alignment.Center,
     ) {
-        CellLabel(label, labelColor)
+        CellLabel(label, colors.label)
     }
 }
 
